The collection screen's list setup is tangled into its result handler. Every successful result, whether refresh, load-more or delete, re-registers the pull, item-click and delete listeners. A fresh adapter is also built on each refresh. So the listeners do not exist until a first result arrives: if that first load fails, pulling to refresh does nothing. The delete listener also only works because a refresh result happened to build the adapter first. Please set up the adapter and listeners once, when the view is built. Loading, paging and deleting should behave as before.

Today onActionSuccess does two unrelated jobs. It applies a result to contentList, clearing it for "refresh", appending for "more", or triggering a reload for "Delete_Collection". Then, after the if/else chain and regardless of which branch ran, it calls setOnRefreshAndLoadMoreListener, setOnItemClickListener and mAdapter.setOnMyClickListener with brand new anonymous listener objects. The comment above that block admits the consequences. The listeners exist only once a first result has come in, and the last call needs mAdapter to have been made by a refresh result.

This causes a real gap. onResume calls initData("refresh"). If that request fails, onActionError runs completeRefresh and completeLoadMore, and its comment claims this is "so that either can be tried again". But no refresh listener has ever been registered at that point, because registration only happens in onActionSuccess. initView has already enabled pulling with setRefreshableAndLoadMoreable(true, true), so the user can drag the list, but nothing reloads until the activity is resumed again. The comment in onActionError is only true after the first success.

The adapter handling is the second awkwardness. The refresh branch builds a new News2Adapter around contentList and calls setAdapter on every refresh, followed by a redundant notifyDataSetChanged. Yet the "more" branch already relies on the adapter holding contentList by reference: it calls contentList.addAll and then mAdapter.notifyDataSetChanged on the existing adapter. Since the same list object is reused, a single adapter created once over contentList serves both paths. Each refresh only has to clear, refill and notify.

So I move the adapter into initView. It is built there over contentList and set on listviewCollection before any request is made. onResume runs after onCreate, so mAdapter exists before the first initData("refresh") can produce a result. With mAdapter guaranteed non-null from the start, the delete listener can be attached once. That removes the hidden ordering dependency the old comment warned about.

The three listener registrations move into their own private method called at the end of initView. I place that method right after onActionSuccess, where the block already sits. onActionSuccess closes after its if/else chain and the registration code follows under its own method header, so most of the listener bodies read exactly as before.

I considered a lighter option: keep the registration in onActionSuccess but also call it from onActionError. That would paper over the failed-first-load case while keeping the re-registration on every result and the adapter rebuild. I also considered guarding the setOnMyClickListener call with a null check on mAdapter. That would hide the ordering problem instead of removing it. Registering once at setup time removes the duplication itself, so I prefer it.

Inside the listeners there is also duplication worth removing. onRefresh sets page = 1 and then calls initData("refresh"), but initData already resets page to 1 whenever its flag is "refresh". The assignment in onRefresh is redundant, so I drop it; onRefresh just calls initData("refresh"). onLoadMore keeps page++ followed by initData("more"), since only the caller knows to advance the page. The item click handler calls contentList.get(position) five times. I read the item once into a local RegimenContent and take url, docid, title, img and descs from it. The keys "httpUrl", "docid", "title", "imgurl", "content" and the "colection" flag stay exactly as they are, because WebViewActivity reads them. contentList is initialised at its declaration and never reassigned, so its null check is dead and the guard reduces to !contentList.isEmpty().

Both list branches also cast object to RegimenContentExtra and call getList. I pull that into one small helper that returns the list, possibly null. The refresh branch keeps its null check before addAll. The "more" branch keeps calling size() on the result directly, so a null list there behaves as it does today. I am not widening that branch's handling, since this is a refactor. The more_size local becomes a direct size() == 0 comparison with the same toast "没有更多数据".

One behaviour difference should be stated plainly. Replacing the adapter on each refresh probably resets the list's scroll position to the top, while notifyDataSetChanged on the same adapter probably leaves it where it is. After a resume or a delete, the reloaded first page may therefore keep the current scroll offset instead of jumping to the top. I think this is acceptable, and arguably better after deleting an item, but it is the one visible change besides the listeners now working before the first result.

Edge cases. Before the first result, contentList is empty, so an item click does nothing because of the isEmpty guard. No delete button can be pressed because there are no rows. A pull-to-refresh while the resume request is still in flight now triggers a second "refresh" request. That was already possible after the first success, whenever a pull overlapped a load. Both results clear and refill contentList, so the last one wins, as before. A load-more that returns nothing still leaves page advanced, as today. I am not touching that.

A worked example for the failure path. Today: the activity resumes, initData("refresh") sends page 1, and the request fails. onActionError completes the refresh and load-more views, the listener was never set, and a subsequent pull does nothing. With the new code the listener is registered in initView, so the same pull calls onRefresh, which calls initData("refresh"). That sets page to 1 and requests page 1 with page_size 10 again.

A worked example for the normal path. Suppose the first page returns ten items and the user then loads more, getting ten more. Today the refresh result builds adapter A over contentList and registers three listeners. The "more" request carries page 2, and its result appends to reach twenty items, notifies A, and registers three fresh listeners again. With the new code the single adapter created in initView is notified after the first page with ten items. It is notified again after the second page with twenty items, and no listener objects are created after setup. The requests sent, (1, 10, "", "refresh") and then (2, 10, "", "more"), are identical in both versions.

The comments need care. The note in the refresh branch about building a new adapter becomes false, so it goes. The long comment above the listener block describes the old re-registration and is replaced by a short doc comment on the new method. I also add a sentence to the class header saying the adapter and listeners are set up once when the view is built. The onActionError comment about retrying becomes true in all cases and stays unchanged.

A test driving the activity should pin down a few things. After a failed first load, a simulated pull issues a new page-1 list request. A load-more after a successful first page requests page 2 and appends to the same adapter's data. A delete result leads to a page-1 reload. Tapping an item starts WebViewActivity with the five string extras and the "colection" flag set to true. Another test already reaches this activity from KnowledgeActivity and follows it, and nothing in the launch path changes. The class name and its public overrides stay the same.

@@ -2,7 +2,8 @@
  * Lists the user's collected articles in a pull-to-refresh, load-more list and opens one in
  * WebViewActivity on tap. Every load goes through initData, which sends the list request with the
  * current page and uses the flag as the action name. That lets onActionSuccess tell a fresh first
- * page from an appended one. Each resume reloads page one, and a successful removal from the
+ * page from an appended one. The adapter and the pull, item and delete listeners are set up once
+ * when the view is built. Each resume reloads page one, and a successful removal from the
  * collection reloads it too. The page counter and contentList are shared by the refresh, load-more
  * and delete paths.
  */
@@ -53,7 +54,10 @@
     private void initView() {
         ViewUtil.setText(this, R.id.tv_title_name, "收藏");
         listviewCollection.setRefreshableAndLoadMoreable(true, true);
-
+        // The adapter wraps contentList itself, so every result only changes the list and notifies.
+        mAdapter = new News2Adapter(CollectionActivity.this, contentList);
+        listviewCollection.setAdapter(mAdapter);
+        initListeners();
     }
 
     @Override
@@ -68,39 +72,35 @@
         super.onActionSuccess(actionName, object);
         if (actionName.equals("refresh")) {
             listviewCollection.completeRefresh();
-            RegimenContentExtra extra = (RegimenContentExtra) object;
-            List<RegimenContent> contents = extra.getList();
+            List<RegimenContent> contents = contentsOf(object);
             contentList.clear();
             if (contents != null) {
                 contentList.addAll(contents);
             }
-            // A new adapter is built on each refresh, so the delete listener set further down is
-            // attached to whichever adapter is current.
-            mAdapter = new News2Adapter(CollectionActivity.this, contentList);
-            listviewCollection.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else if (actionName.equals("Delete_Collection")) {
             showToast("取消收藏成功");
             initData("refresh");
         } else if ("more".equals(actionName)) {
             listviewCollection.completeLoadMore();
-            RegimenContentExtra moreExtra = (RegimenContentExtra) object;
-            List<RegimenContent> moreContents = moreExtra.getList();
-            int more_size = moreContents.size();
-            if (more_size == 0) {
+            List<RegimenContent> moreContents = contentsOf(object);
+            if (moreContents.size() == 0) {
                 showToast("没有更多数据");
             } else {
                 contentList.addAll(moreContents);
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // The refresh, item and delete listeners are set again after every successful result,
-        // whatever its action, so they exist only once a first result has come in. mAdapter must
-        // already have been made by a refresh result for the last of these calls to work.
+    }
+
+    /**
+     * Registers the refresh, item and delete listeners once, from initView, so they are in place
+     * before the first result arrives and a failed first load can still be pulled again.
+     */
+    private void initListeners() {
         listviewCollection.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData("refresh");
             }
 
@@ -116,13 +116,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes contentList directly. The chosen item's url, docid, title,
                 // image and description are passed on with the colection flag set to true.
-                if (contentList != null && contentList.size() > 0) {
+                if (!contentList.isEmpty()) {
+                    RegimenContent content = contentList.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("httpUrl", contentList.get(position).getUrl());
-                    bundle.putString("docid", contentList.get(position).getDocid());
-                    bundle.putString("title", contentList.get(position).getTitle());
-                    bundle.putString("imgurl", contentList.get(position).getImg());
-                    bundle.putString("content", contentList.get(position).getDescs());
+                    bundle.putString("httpUrl", content.getUrl());
+                    bundle.putString("docid", content.getDocid());
+                    bundle.putString("title", content.getTitle());
+                    bundle.putString("imgurl", content.getImg());
+                    bundle.putString("content", content.getDescs());
                     bundle.putBoolean("colection", true);
                     ActivityUtil.showActivity(CollectionActivity.this, WebViewActivity.class, bundle);
                 }
@@ -137,7 +138,13 @@
                 provider.requestDeleteCollection(flag, "Delete_Collection");
             }
         });
+    }
 
+    /**
+     * Both list results carry a RegimenContentExtra; this unwraps its list, which may be null.
+     */
+    private List<RegimenContent> contentsOf(Object object) {
+        return ((RegimenContentExtra) object).getList();
     }
 
     /**
